When a pop_annot tree lacks more than one of its four required buttons, bind reports only the first one it fails to find. Someone repairing a layout variant has to fix one ID, run again and then learn about the next. We want a failed bind to name every missing button at once, in the existing lookup order. It should remain a NullPointerException, and the text should be unchanged when only one button is missing. Binding a complete tree must work as before. Supporting a further button should also no longer mean another level of nesting in bind.

Today bind is a ladder. It looks up btn_annot_edit, and only if that succeeds does it look up btn_annot_perform, then btn_annot_property, then btn_annot_remove. The local id is overwritten before each lookup, so when a rung fails, control falls out of all the ifs and id still holds the ID that was being searched for. The throw at the bottom turns that single ID into a resource name and appends it to "Missing required view with ID: ".

The limitation follows from that shape. One int can carry one ID, and the nesting guarantees that nothing after the first failure is even looked at. Take a tree that has the edit and perform buttons but neither property nor remove. The third lookup returns null, id equals R.id.btn_annot_property, and the message names that button alone. The absence of btn_annot_remove only comes out on the next run, after property has been put back. With all four missing, it takes four rounds to learn what one pass over the tree could say.

The nesting costs something for maintenance too. The comment above bind tells the next person to add another nested lookup for each new button, so the success return moves one level deeper every time. The correctness of the error also depends on remembering to assign id before each call, which is easy to get wrong when copying a rung.

I therefore want four flat lookups that always run, with the failures collected as they occur. A small helper, findButton, takes the view, the ID and a list of missing IDs, and adds the ID to the list when the finder returns null. After the four calls, bind throws if the list is not empty and otherwise constructs the binding. The alternative closest to the present code is a series of early throws, one after each lookup. That removes the nesting but still stops at the first gap, so it solves only half of the problem. A loop over an array of IDs would collect the failures as well, but the results would then have to be picked out by index to fill the named constructor arguments, which is less readable than four named locals.

The message needs care because it is what people read and perhaps search for. I keep the prefix exactly as it is and append the resource names in lookup order, separated by a comma and a space. If only property is absent, the list holds one ID, the separator is never written, and the text is the same as today's. In the tree without property and remove, the text becomes the prefix, the name of btn_annot_property, a comma and a space, and the name of btn_annot_remove. I leave the word "view" in the singular even for several names, since a stable prefix is worth more than the grammar.

Running every lookup opens one trap, which is the cast to ImageButton. At present, if edit is missing, a view of another type carrying the btn_annot_remove ID is never reached, and the caller gets the NullPointerException. If findButton always cast its result, that same tree would fail with a ClassCastException and the missing button would go unreported. So the helper casts only while nothing is missing. Once the list has an entry, the binding cannot succeed, and it returns null instead. A wrongly typed button that comes before any gap still throws from its own lookup, as it does now.

The root cast keeps its position for the same reason. It comes after the check for missing buttons, so a root that is not a LinearLayout still fails only when all four buttons are there, and a tree with both faults still reports the buttons. The comment on that cast stays true and moves with it. On the successful path the only additional work is one empty list, which is negligible next to searching the tree.

Two descriptions have to follow the behaviour. The header says that a binding is returned only if every button is present, and it should add what happens otherwise. The comment on bind describes the nesting and the early stop, both of which go away, so it has to explain the collected report and the shorter recipe for adding a button: a field, a constructor argument and one lookup.

A test should pin down the complete tree, where each field is the view with the matching ID. It should check that a single missing button gives exactly today's text, and that property and remove missing together gives both names in that order. I would add a tree with edit missing and a differently typed view under the remove ID, expecting the NullPointerException that names edit only, because that is the case a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * Gives typed access to the pop_annot layout: a LinearLayout root holding four ImageButtons,
  * labelled edit, perform, property and remove. Either inflate overload creates the tree and hands
  * it to bind; a caller with an existing tree calls bind directly. bind finds each button by
- * resource ID in a fixed order and returns a binding only if every one is present.
+ * resource ID in a fixed order and returns a binding only if every one is present; otherwise it
+ * throws a single exception naming all the missing buttons.
  */
 package com.radaee.databinding;
 
@@ -16,6 +17,9 @@
 
 import common.HasRootView;
 import common.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopAnnotBinding implements HasRootView {
     public final ImageButton btnAnnotEdit;
@@ -54,31 +58,40 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, so the first missing button ends the
-     * search. To add a button, add its field, constructor argument and a nested lookup before the
-     * return.
+     * Every lookup runs even after one has failed, so the exception lists all missing buttons in
+     * lookup order. To add a button, add its field, constructor argument and a findButton call
+     * before the check.
      */
     public static PopAnnotBinding bind(View view) {
-        int id = R.id.btn_annot_edit;
-        ImageButton btnAnnotEdit = (ImageButton) ViewFinder.findById(view, id);
-        if (btnAnnotEdit != null) {
-            id = R.id.btn_annot_perform;
-            ImageButton btnAnnotPerform = (ImageButton) ViewFinder.findById(view, id);
-            if (btnAnnotPerform != null) {
-                id = R.id.btn_annot_property;
-                ImageButton btnAnnotProperty = (ImageButton) ViewFinder.findById(view, id);
-                if (btnAnnotProperty != null) {
-                    id = R.id.btn_annot_remove;
-                    ImageButton btnAnnotRemove = (ImageButton) ViewFinder.findById(view, id);
-                    if (btnAnnotRemove != null) {
-                        // The root must be a LinearLayout or this cast throws.
-                        return new PopAnnotBinding((LinearLayout) view, btnAnnotEdit, btnAnnotPerform, btnAnnotProperty, btnAnnotRemove);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnAnnotEdit = findButton(view, R.id.btn_annot_edit, missingIds);
+        ImageButton btnAnnotPerform = findButton(view, R.id.btn_annot_perform, missingIds);
+        ImageButton btnAnnotProperty = findButton(view, R.id.btn_annot_property, missingIds);
+        ImageButton btnAnnotRemove = findButton(view, R.id.btn_annot_remove, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
         }
-        // If, say, btn_annot_edit and btn_annot_perform are found but btn_annot_property is
-        // missing, id equals R.id.btn_annot_property here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a LinearLayout or this cast throws.
+        return new PopAnnotBinding((LinearLayout) view, btnAnnotEdit, btnAnnotPerform, btnAnnotProperty, btnAnnotRemove);
+    }
+
+    /** Returns the button, or null once this or an earlier lookup has added to missingIds. */
+    private static ImageButton findButton(View view, int id, List<Integer> missingIds) {
+        View button = ViewFinder.findById(view, id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        // After a miss the binding fails anyway; a failing cast here would hide that report.
+        return missingIds.isEmpty() ? (ImageButton) button : null;
+    }
+
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
